When sharing from the gift card screen does nothing, there is no way to tell why. A share call goes to whichever page the pager shows, and it is silently dropped when that page cannot be found. Tearing the screen down is just as quiet: it may remove every page, some of them, or none, and nothing records which. The class depends on its page tags matching the adapter's, so a mismatch fails invisibly. Each of these paths should leave a clear log entry: dropped shares, forwarded shares, pages removed or missing, and skipped cleanup. Nothing the user sees should change.

This fragment is a thin router. It hosts a ViewPager with a GiftCardAdapter and sends each of the four share calls to whichever page is current. It finds that page by building the tag "android:switcher:<pager id>:<position>" in getPageTag and asking the activity's fragment manager for it. The same tag lookup drives cleanup in onDestroyView, which removes each page so the pages don't outlive the pager. The class comment warns that both paths depend on getPageTag producing exactly the tag the adapter gave each page.

The weakness is that every failure here is silent. Each share method does `if (page != null) page.shareViaX();` and has no else branch. There are several reasons the page could be null: the pager has not added the page yet, the tag format has drifted from the adapter's, or the page was removed. In all of these a user's tap on Facebook or Email does nothing, and nothing in logcat explains it. onDestroyView behaves the same way. When fragmentManager or viewPager is null it skips removal without a word, and inside the loop a page that findFragmentByTag cannot find is passed over. If the tags ever stopped matching, the stale pages would quietly stay in the activity's fragment manager. That is exactly what the comment on onDestroyView says the removal is meant to prevent.

So the need is diagnostics rooted in this class's own job, which is routing by tag. The useful facts are the position, the tag that was computed, and whether a page was there. The platform logger, android.util.Log, is the obvious tool, used with a TAG constant named after the class. It is part of the Android platform the file already builds on, so the only new import is that one line.

For the share path, I don't want to add logging to four nearly identical methods separately. The natural place is getCurrentPage, because it already knows the position and the tag. I'll give it an action name parameter so that each share method passes its own name ("shareViaFacebook" and so on). getCurrentPage then logs one of three outcomes. If no page is found, it logs a warning that the action was dropped, with the position and tag. If the page is found but is not a CustomFragment, it logs an error. Otherwise it logs a debug line saying the action is forwarded. getCurrentPage is private, so changing its signature affects nothing outside the class. The share methods keep their public signatures, which matters because the class is created elsewhere through the MainActivity constructor and reached as a Fragment.

I considered logging in each share method's missing else branch instead. That would mean rebuilding the tag and position four times, or logging without them. Without the tag, the log line can't tell "not added yet" apart from "tag mismatch", and that distinction is the reason to log at all. Keeping the logging in getCurrentPage keeps it in one place.

The wrong-type case deserves care. Today getCurrentPage casts straight to CustomFragment, and the comment notes that this requires every page to be one. If a page of another type appeared, the cast would throw ClassCastException. I won't change that behaviour. The instanceof check only logs the concrete class name first, and the cast still runs afterwards and still throws. A null page casts to null without complaint, so the null case still returns null as before. The existing comment about the cast stays true. I'll extend the Javadoc to say that the lookup outcome is logged.

In onDestroyView I'll count the removals and compute each tag once into a local, so the value that is logged is the value that was looked up. Each position with no page gets a debug line naming the position and tag. After the loop, one line reports how many of adapter.getCount() pages were removed, just before commitAllowingStateLoss. The guard keeps its exact condition but gains an else branch that says why cleanup was skipped. The reason is "not attached" when fragmentManager is null, and "no view was built" otherwise, which in that branch can only mean viewPager is null. The existing comment above the guard describes those two cases in the same words, so it stays accurate.

In onCreateView, one debug line after setAdapter records the pager id and the adapter's page count. The pager id is the number that ends up inside every tag, so this is the baseline for reading the later lines. viewPager cannot be null at that point, because setAdapter on the line before would already have thrown.

As an example, take a pager id of 7 and a current item of 1, with the user tapping Facebook before the pager has added that page. Today findFragmentByTag("android:switcher:7:1") returns null, shareViaFacebook does nothing, and logcat shows nothing. With the new lines the same tap still does nothing visible, but a warning reads "shareViaFacebook dropped: no page at position 1 (tag android:switcher:7:1)". If the page is present, the result is the same forwarding as before plus a debug line "shareViaFacebook forwarded to page at position 1".

A second example covers teardown with the two pages the class comment describes. Say only position 0 was ever instantiated. Today page 0 is removed and position 1 is skipped silently. With the change, logcat shows "No page to remove at position 1 (tag android:switcher:7:1)" and then "Removing 1 of 2 gift card pages". If the tag format had drifted, the same lines would read "Removing 0 of 2", which points straight at getPageTag.

Some edge cases remain untouched, on purpose. getCurrentPage still dereferences getFragmentManager() and viewPager without a check. A share before onCreateView, or after detaching, behaves as it does today. Adding guards is a separate change from making the existing paths observable. Logging levels follow severity: a dropped user action is a warning, a type mismatch that is about to throw is an error, and routine routing and cleanup are debug.

A test should check that getCurrentPage returns null for a missing tag and still throws ClassCastException for a non-CustomFragment page. It should also check that the share methods still forward to the current page. For onDestroyView, a test with one of two pages registered under the computed tags should show that only that one is removed. A test with a detached fragment should show that no transaction is started. The log text itself is diagnostic and need not be asserted, beyond making sure that building it never throws on these paths.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 @SuppressLint("ValidFragment")
 public class GiftCardViewFragment extends CustomFragment {
+
+	private static final String TAG = "GiftCardViewFragment";
 
 	private ViewPager viewPager;
 	/**
@@ -60,6 +63,8 @@
 		// The pager adds its pages once it is laid out in the window.
 		adapter = new GiftCardAdapter(getActivity(), getFragmentManager());
 		viewPager.setAdapter(adapter);
+		Log.d(TAG, "Gift card pager " + viewPager.getId() + " set up with " + adapter.getCount()
+				+ " pages");
 
 		return view;
 	}
@@ -75,14 +80,24 @@
 		// either case there is nothing to remove.
 		if (fragmentManager != null && viewPager != null) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			int removed = 0;
 			for (int i = 0; i < adapter.getCount(); i++) {
-				Fragment page = fragmentManager.findFragmentByTag(getPageTag(i));
-				if (page != null)
+				String tag = getPageTag(i);
+				Fragment page = fragmentManager.findFragmentByTag(tag);
+				if (page != null) {
 					transaction.remove(page);
+					removed++;
+				} else {
+					Log.d(TAG, "No page to remove at position " + i + " (tag " + tag + ")");
+				}
 			}
+			Log.d(TAG, "Removing " + removed + " of " + adapter.getCount() + " gift card pages");
 			// Allowing state loss lets the removal run even after the activity's state was saved,
 			// where a plain commit would throw IllegalStateException.
 			transaction.commitAllowingStateLoss();
+		} else {
+			Log.d(TAG, "Skipping page removal: "
+					+ (fragmentManager == null ? "not attached" : "no view was built"));
 		}
 		super.onDestroyView();
 	}
@@ -93,38 +108,50 @@
 	}
 
 	/**
-	 * The page being shown, or null before the pager has added it.
+	 * The page being shown, or null before the pager has added it. Logs, under the given action
+	 * name, whether the action is forwarded or dropped and why.
 	 */
-	private CustomFragment getCurrentPage() {
+	private CustomFragment getCurrentPage(String action) {
+		int position = viewPager.getCurrentItem();
+		String tag = getPageTag(position);
+		Fragment page = getFragmentManager().findFragmentByTag(tag);
+		if (page == null) {
+			Log.w(TAG, action + " dropped: no page at position " + position + " (tag " + tag
+					+ ")");
+		} else if (!(page instanceof CustomFragment)) {
+			Log.e(TAG, action + " failed: page at position " + position + " is a "
+					+ page.getClass().getName() + ", not a CustomFragment");
+		} else {
+			Log.d(TAG, action + " forwarded to page at position " + position);
+		}
 		// The cast requires every page to be a CustomFragment.
-		return (CustomFragment) getFragmentManager().findFragmentByTag(
-				getPageTag(viewPager.getCurrentItem()));
+		return (CustomFragment) page;
 	}
 
 	@Override
 	public void shareViaFacebook() {
-		CustomFragment page = getCurrentPage();
+		CustomFragment page = getCurrentPage("shareViaFacebook");
 		if (page != null)
 			page.shareViaFacebook();
 	}
 
 	@Override
 	public void shareViaTwitter() {
-		CustomFragment page = getCurrentPage();
+		CustomFragment page = getCurrentPage("shareViaTwitter");
 		if (page != null)
 			page.shareViaTwitter();
 	}
 
 	@Override
 	public void shareViaEmail() {
-		CustomFragment page = getCurrentPage();
+		CustomFragment page = getCurrentPage("shareViaEmail");
 		if (page != null)
 			page.shareViaEmail();
 	}
 
 	@Override
 	public void shareViaLinkedIn() {
-		CustomFragment page = getCurrentPage();
+		CustomFragment page = getCurrentPage("shareViaLinkedIn");
 		if (page != null)
 			page.shareViaLinkedIn();
 	}
